The module OVC structure check is satisfied as soon as each required src directory exists, even when there is nothing in it. A skeleton whose env, tb, tests, sequence_lib and agent src folders are all empty therefore passes without a remark, although it delivers no code. Please have the check report every required src directory that exists but is empty. Hidden entries and CVS or RCS folders should not count as content, and a directory that cannot be read should not be called empty. The check's description should state the new rule. Which folders count as agents must stay the same.

The check is about the module OVC layout, and for src it asks only one question. Each of the six places that need a src directory calls findFile with "src", the parent, true and false, and throws the result away. As the header comment explains, true as the third argument means a directory is wanted, and false as the fourth means it is required. What is inside the directory is never examined, so an empty folder and a full one look the same to this check.

That is a gap in the check's own job. A layout rule exists so that a reader can find the environment, the sequences, the testbench and the tests where they are expected. A freshly generated skeleton that nobody has filled in has every folder and none of the code, and it goes through cleanly. Since the results of these lookups are ignored, the information needed for a better answer is already at hand.

The first decision is what empty means. Counting raw directory entries is too naive, because version control leaves traces: a .gitkeep placeholder exists precisely because the folder has nothing else in it, and a CVS folder says nothing about source code. The class already has an opinion on such names. DIRECTORY_FILTER drops names starting with a dot and the names CVS and RCS when agent folders are listed. I want the same rule here, but for files as well as directories.

So I split the name rule out into CONTENT_FILTER and let DIRECTORY_FILTER ask for a directory that CONTENT_FILTER also accepts. The condition for agent folders is logically the same as before: isDirectory is still tested first, followed by the same three name tests. Copying the names into a second filter would work too, but then the two lists could drift apart, and an entry ignored in one place would count in the other.

The second decision is where the test goes. Six calls need the same follow-up, so a private checkSourceDirectory takes the parent, performs the same findFile call with the same arguments, and then inspects the result. Writing the listing out at each call would repeat the null handling and the message six times. Changing findFile itself is the other candidate, but it is inherited and probably serves other checks, whose results must not move because of a rule that belongs to this one.

Inside the helper, a null from findFile ends the work. The header comment says children are looked up only when the parent lookup returned non-null, so null is the signal for not found, and findFile probably records the missing directory itself. A second report about emptiness for a directory that is not there would only be noise. The guards around the sequence_lib, tb and tests calls stay as they are.

The listing needs care as well. File.listFiles returns null when the path is not a directory or an I/O error occurs, and that is different from an array of length zero. I report only when the array is non-null and its length is 0. An unreadable src is thus left alone rather than accused of being empty, which would be a false statement about the user's project. The header comment records this choice, because it is otherwise easy to mistake for an oversight.

Take an env/src that contains only .gitkeep. Under the present lines findFile finds the directory, its result is dropped, and nothing is said about the content. Under the new lines CONTENT_FILTER rejects .gitkeep, the array has length 0, and a hit is added on the src directory with the text "'<absolute path>' source directory is empty", where the path is that of env/src. If the folder also holds uart_pkg.sv, the array has length 1 and there is no hit, just as today.

A src that holds only a subdirectory, say common, counts as having content, since CONTENT_FILTER does not care whether an entry is a file. I considered descending to look for real files, or matching source file extensions. Recursion raises questions about depth and symbolic links, and an extension list would have to agree with whatever the project treats as source. The shallow test catches the plain skeleton case and cannot complain about a nested layout that someone uses on purpose.

All six src directories get the same treatment, including the two under sequence_lib. One could argue that an agent without its own sequences may leave that folder empty, but the structure lists it as mandatory, and a required folder with nothing in it is exactly what should be brought to attention. I leave doc out: it is not a source directory, and the request is about src only.

Projects that pass today can receive new hits, so the rule has to be readable where users look it up. The text in CheckDescription gains a closing line after the readme.txt entry saying that each src directory must have content and what does not count. The structure listing above it is unchanged. The hit is attached to the src directory's own path with line 0; I still have to confirm that the results view shows a directory path sensibly, though I expect it does.

Tests should build a complete layout in a temporary folder with one file in every src and expect no hits, then empty each of the six src directories in turn and expect exactly one hit naming that path. Further cases are a src with only .gitkeep, one with only CVS, and one with only an ordinary subdirectory, where the first two are reported and the third is not. A missing src should give no emptiness hit. For the reworked DIRECTORY_FILTER, the example in its comment makes a good case: agents holding .git, CVS, uart and readme.txt must still yield only uart.

@@ -5,6 +5,10 @@
  * sequence_lib/src. Lookups go through the inherited findFile, with true as the third argument for
  * directories and true as the fourth for optional entries. Children are looked up only when the
  * lookup for their parent returned non-null, so a missing env skips all of its nested entries.
+ *
+ * Every required src directory must also have content. One that exists but holds nothing apart from
+ * hidden entries, CVS and RCS is reported as empty. One that cannot be listed is not reported, as
+ * nothing is known about its content.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -49,7 +53,8 @@
 	"    src\n" +
 	"  tests\n" +
 	"    src\n" +
-	"  [readme.txt]")
+	"  [readme.txt]\n" +
+	"Each src directory must have content (hidden entries, CVS and RCS do not count).")
 public class Check_9_1_2 extends AbstractFileCheck {
 
 	/**
@@ -63,21 +68,47 @@
 	}
 
 	/**
-	 * Shared, stateless filter used to list agent folders. It keeps directories, but drops names
-	 * starting with "." and the names CVS and RCS. For example, agents holding .git, CVS, uart and
+	 * Shared, stateless filter for the entries that count as content of a directory. It drops names
+	 * starting with "." and the names CVS and RCS, for files and directories alike. For example, a
+	 * src holding .gitkeep, CVS and uart_pkg.sv yields only uart_pkg.sv.
+	 */
+	private static final FileFilter CONTENT_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			// accept only non-special, non-hidden, entries
+			String name = file.getName();
+			return !name.startsWith(".") && !name.equals("CVS") && !name.equals("RCS");
+		}
+	};
+
+	/**
+	 * Shared, stateless filter used to list agent folders. It keeps only the directories among the
+	 * entries that CONTENT_FILTER accepts. For example, agents holding .git, CVS, uart and
 	 * readme.txt yields only uart.
 	 */
 	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
 		public boolean accept(File file) {
-			// accept only non-special, non-hidden, directories
-			if (file.isDirectory() && !file.getName().startsWith(".") &&
-					!file.getName().equals("CVS") && !file.getName().equals("RCS")) {
-				return true;
-			} else {
-				return false;
-			}
+			return file.isDirectory() && CONTENT_FILTER.accept(file);
 		}
 	};
+
+	/**
+	 * Look up the required src directory of the given parent and report it if it has no content
+	 * 
+	 * @param parentDirectory the directory that must hold src
+	 */
+	private void checkSourceDirectory(File parentDirectory) {
+		File srcDirectory = findFile("src", parentDirectory, true, false);
+		if (srcDirectory == null) {
+			return;
+		}
+
+		File[] entries = srcDirectory.listFiles(CONTENT_FILTER);
+		// null means that the directory could not be read, which does not make it empty
+		if (entries != null && entries.length == 0) {
+			addHit(new ParserPath(srcDirectory.getAbsolutePath()), 0, "'"
+					+ srcDirectory.getAbsolutePath() + "' source directory is empty", null);
+		}
+	}
 
 	/**
 	 * The actual check implementation
@@ -109,13 +140,13 @@
 			File envDirectory = findFile("env", ovcRootDirectory, true, false);
 			if (envDirectory != null) {
 				// env/src
-				findFile("src", envDirectory, true, false);
+				checkSourceDirectory(envDirectory);
 
 				// env/sequence_lib
 				File seqLibDirectory = findFile("sequence_lib", envDirectory, true, false);
 				if (seqLibDirectory != null) {
 					// env/sequence_lib/src
-					findFile("src", seqLibDirectory, true, false);
+					checkSourceDirectory(seqLibDirectory);
 				}
 
 				// env/agents
@@ -129,13 +160,13 @@
 						File agentDirectory = findFile(directory.getName(), agentsDirectory, true, false);
 
 						// env/agents/<agent>/src
-						findFile("src", agentDirectory, true, false);
+						checkSourceDirectory(agentDirectory);
 
 						// env/agents/<agent>/sequence_lib
 						seqLibDirectory = findFile("sequence_lib", agentDirectory, true, false);
 						if (seqLibDirectory != null) {
 							// env/agents/<agent>/sequence_lib/src
-							findFile("src", seqLibDirectory, true, false);
+							checkSourceDirectory(seqLibDirectory);
 						}
 					}
 				}
@@ -147,14 +178,14 @@
 			// hold a src directory.
 			if (tbDirectory != null) {
 				// tb/src
-				findFile("src", tbDirectory, true, false);
+				checkSourceDirectory(tbDirectory);
 			}
 
 			// tests
 			File testsDirectory = findFile("tests", ovcRootDirectory, true, false);
 			if (testsDirectory != null) {
 				// tests/src
-				findFile("src", testsDirectory, true, false);
+				checkSourceDirectory(testsDirectory);
 			}
 
 			// readme.txt
